Saving brightness to a card that is occupied at that moment fails on the first reply, and the user has to tap save again, although loading the settings already has a delayed retry. An occupied card is usually free again shortly.

A save that meets an occupied card should be tried again by itself, up to two more times about a second apart, with the screen staying busy and the same settings going out. Only then should the failure appear. A newer save replaces a waiting one, and leaving the screen stops the repeats and still tells the user the card was occupied.

The save goes out through setLuminance with reply code 2, and the reply lands in onSetResult. That method turns the code into a status and splits at once into success and everything else. Its own comment says that on failure the action buttons come back, with a dialog for lock statuses and a toast otherwise. An occupied card therefore counts as a final failure on its first reply, even though it is the one status most likely to clear without the user doing anything.

The query is treated more kindly. The handler has a message code 3, described as the delayed retry, which calls getLightInfoFromDevice again, and there is a retryCount field whose comment ties it to an occupied device. The save has no counterpart: nothing in the handler can send it a second time. I want the same behaviour for the save, with the same shape, so that the two directions feel alike to the user.

The simplest idea is to call onSmartButtonClick again after a delay, but I reject it. That method is the tap itself: it builds the LightInfo before sending, so a repeat would pick up whatever the pages hold a second later instead of what the user confirmed. It is also the natural place to reset the counter, and a repeat that resets its own counter never ends. So I split the actual send into sendLightInfo, which uses the lightInfo and password fields as they stand, and let the tap and the repeat both go through it.

I give the save its own counter, saveRetryCount, and do not borrow retryCount. The two operations are independent, and retries spent while loading should not reduce what a later save gets. The save counter goes back to zero on every tap, since each tap is a new request. The existing field's comment now says that it counts query retries, otherwise the two would be easy to confuse.

Take a card that answers occupied and then success. Today the first reply ends the attempt and the settings never arrive unless the user taps again. With the change, the first reply finds saveRetryCount at 0, raises it to 1, posts code 4 with a delay of 1000 ms and returns, and the second send succeeds into the unchanged success branch. If the card answers occupied three times, the counter goes 0, 1, 2; the third reply fails the "less than 2" test and falls through to the failure handling that runs today. The card sees at most three sends per tap. Because the early return comes before that handling, the busy state simply stays up during the wait.

Two things can happen within that second. The user may start another save, perhaps for a different card; a leftover message would then send the new settings twice, so the tap removes any pending code 4 before sending. The user may also leave the screen. Repeating a save for a closing activity is wrong, since a lock reply would try to open a dialog on it, but dropping it silently would hide that nothing was stored. So resendLightInfo checks isFinishing, shows the occupied message and stops there.

Other statuses, including the lock ones, never enter the new branch and keep their immediate handling. The send still only prints an exception, as now. One point to check is whether a query reply can still arrive while a save is waiting, because it would probably replace the shared lightInfo; the loading state most likely keeps the two apart. The comments that list the message codes need the new one as well.

CardSettingsTest already opens this screen with a card, so it is probably the right home for tests. They should pin down that occupied then success ends in the success path after two sends, that three occupied replies give exactly three sends and one failure message, that a second tap during the wait leaves no extra send, that a wrong password is not repeated, and that finishing during the wait shows the occupied message without sending again.

@@ -3,7 +3,8 @@
  * time-ranged schedule entries, or the light sensor), fills the pages with the card's current
  * settings and sends the chosen settings back. initData decides where the current settings come
  * from: a device query, or a JSON file cached per card. Device replies arrive on BrightnessHandler
- * and are routed by message code: 1 for the query, 2 for the save, 3 for a delayed re-query. On a
+ * and are routed by message code: 1 for the query, 2 for the save, 3 for a delayed re-query, 4 for
+ * a delayed repeat of a save that met an occupied card. On a
  * successful save the lock password may be stored, the settings are cached to file and the
  * activity closes. Lock errors open dialogs, and confirming a password runs the save again.
  */
@@ -82,7 +83,10 @@
     // 亮度信息对象
     private LightInfo lightInfo;
 
-    // 设备占用时的重试次数
+    // 设备占用时保存的重试次数，每次点击保存时清零
+    private int saveRetryCount;
+
+    // 设备占用时查询的重试次数
     private int retryCount;
 
     /**
@@ -449,10 +453,38 @@
             this.lightInfo.setSensor(sensor);
         }
 
+        // Every tap gets its own repeats. One still waiting from an earlier save is dropped, so
+        // that it cannot send the new settings a second time.
+        this.saveRetryCount = 0;
+        this.handler.removeMessages(4);
+        this.sendLightInfo();
+    }
+
+    /**
+     * 设备占用后重新发送亮度信息
+     */
+    private void resendLightInfo() {
+
+        // The user left during the wait: nothing more is sent, but the failed save is still
+        // reported.
+        if (this.isFinishing()) {
+            this.showToast2(ErrorMessages.getMessage(this,
+                    DeviceConnection.ConnectionStatus.deviceOccupa));
+            return;
+        }
+
+        this.sendLightInfo();
+    }
+
+    /**
+     * 发送亮度信息到设备
+     */
+    private void sendLightInfo() {
+
         try {
 
-            // Reply code 2 leads to onSetResult, which ends the busy state. An exception thrown
-            // here is only printed.
+            // Reply code 2 leads to onSetResult, which ends the busy state or, for an occupied
+            // card, schedules a repeat. An exception thrown here is only printed.
             new FullColorDeviceService(this.card, this)
                     .setLuminance(this.lightInfo, this.handler, 2, this.password);
         } catch (Exception e) {
@@ -517,7 +549,7 @@
 
             switch (msg.what) {
                 // The codes match the request codes given to the service (1 for the query, 2 for
-                // the set) and the delayed retry (3).
+                // the set) and the delayed retries (3 for the query, 4 for the set).
                 case 1:
                     activity.onDeviceResult(msg.arg1, msg.obj);
                     break;
@@ -528,6 +560,9 @@
                 case 3:
                     activity.getLightInfoFromDevice();
                     break;
+                case 4:
+                    activity.resendLightInfo();
+                    break;
                 default:
                     Log.d("BrightnessActivity", "handleMessage:: unknown msg type: " + msg.what);
                     break;
@@ -587,8 +622,19 @@
     private void onSetResult(int resultCode) {
         // On success the cache is written before finish, so it holds exactly what the card
         // accepted. On failure the action buttons come back, and lock statuses open a dialog
-        // instead of only showing a toast.
+        // instead of only showing a toast. An occupied card counts as a failure only once the
+        // repeats are used up.
         DeviceConnection.ConnectionStatus status = ErrorMessages.toConnectionStatus(resultCode);
+        if (status == DeviceConnection.ConnectionStatus.deviceOccupa && this.saveRetryCount < 2) {
+
+            Log.d("BrightnessActivity", "device occupy, save again later.");
+
+            // The return leaves the busy state up during the wait.
+            ++this.saveRetryCount;
+            this.handler.sendEmptyMessageDelayed(4, 1000);
+            return;
+        }
+
         if (status == DeviceConnection.ConnectionStatus.success) {
             // The password is stored only after a successful set, only when non-empty and only
             // when remembering is 1.
